When a map feature is merged into an ad draft, its area is kept only if it arrives as a Double. Whole-number areas and areas given as numeric text end up blank, so people must retype a known size. Fill those in too, rounded the same way.

When the draft has no area of its own, the merge looks up "area" in the feature's properties and keeps it only if it passes an instanceof Double test. Any other type becomes null, and the draft gets an empty string. The comment above the test says so outright. That rule is narrower than the data deserves: a map property for a size can just as reasonably be an Integer, a Long or a string of digits. The code in TabsContent builds this handler with mode 2, which probably lands in this merge, so the blank would show up in the draft being prepared there.

I want to widen only the reading of the value and leave the rounding and the positive check where they are. A small private helper, parseArea, returns a Double or null, so the existing null test and the areaSize > 0.0 expression keep working on the same kind of value. Testing for Number alone would be shorter, but it would still drop numeric text. Using the raw text directly, with toString, would let "152.6" through unrounded and would accept words and negative sizes, so the text has to be parsed.

An Integer 150 gives an empty area today and gives "150" with the helper. The string "152.6" also gives an empty area today and becomes "153", matching what the Double 152.6 already produces. Text that does not parse, such as "150 m2", makes Double.valueOf throw NumberFormatException; the helper catches it and returns null, so the area stays empty instead of the event failing. A missing key is neither a Number nor a String, so it is null as well. Zero and negative values, as numbers or as text, still fail the positive check. Text such as "Infinity" does parse, and it then takes the same path an infinite Double takes today; I leave that alone because it is not a realistic parcel size.

The comment has to change along with the rule, since it promises an empty string for every non-Double value. A test should pin down an Integer, a Long, numeric text with a fraction, unparsable text, "0" and a missing key, plus the Double case to show that it rounds as before. It should also cover a draft that already carries an area, which must still win over whatever the feature says.

@@ -41,6 +41,23 @@
         this.query = mutableState2;
     }
 
+    /**
+     * Reads a feature's "area" given as any number or as numeric text; null for anything else.
+     */
+    private static Double parseArea(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
@@ -79,12 +96,11 @@
                 }
                 LinkedHashMap properties = PropertyFormScreens.featureToMap(mapFeature);
                 String area = current.area;
-                // An area already on the draft wins. Otherwise the feature's "area" is used only
-                // when it is a Double, and only if positive, rounded: 152.6 gives "153". A value
-                // of 0.0, a missing key or a non-Double value gives an empty string.
+                // An area already on the draft wins. Otherwise the feature's "area" is used when it
+                // is a number or numeric text, and only if positive, rounded: 152.6 gives "153". A
+                // value of 0.0, a missing key or any other value gives an empty string.
                 if (area.length() == 0) {
-                    Object areaValue = properties.get("area");
-                    Double areaNumber = areaValue instanceof Double ? (Double) areaValue : null;
+                    Double areaNumber = parseArea(properties.get("area"));
                     if (areaNumber != null) {
                         double areaSize = areaNumber.doubleValue();
                         area = areaSize > 0.0 ? String.valueOf(Math.round(areaSize)) : "";
